In AccessoryCoverReceiver, the route that passes shutter-timer broadcasts to the LED back cover is hard to follow and risky to change. The conditions for reaching the cover are written out separately for start and cancel, the binder call sits deep inside nested branches, the owner types are bare numbers, and the screen-off handling exists twice. Rework the receiver so that each rule is stated once and each route reads on its own. Existing owners must keep working as constructed today, and the actions, log texts and data sent to the cover service must stay the same.

The receiver serves several owners through one integer, and onReceive branches on it. The shutter-timer branch has become the heavy part. It decides which action arrived, checks whether the cover may be driven, converts the countdown to seconds, checks the service binding, marshals a parcel, and handles the remote failure, all in one body. The transact call sits under the switch, the null check, the action test, the cover test, the binding test and two try blocks. A reader who wants one fact has to carry all of that context.

The most fragile piece is the cover condition. The cancel path tests that ledBackManager is not null, that isLedCoverAttached() holds and that getCameraFacing() is 0. The start path tests the same three things with countDownTime > 0 placed in the middle. A comment on the cancel side says that it is the same gate the start path uses, but nothing enforces that. If someone changes one copy and not the other, the cover could be told to start and never told to cancel, or the reverse.

So I put the gate in one private helper, canDriveCoverTimer, which takes the CoverManager and returns the conjunction of those three tests in their present order. It keeps no state. Both paths call it when their broadcast arrives, so each decision still reads the owner's live state, as it does now.

The countdown test does not belong in that helper, because only a start carries a duration. I keep it at the start site and put it before the gate. This does shift evaluation slightly: a start whose duration truncates to zero no longer asks isLedCoverAttached(). That method is probably a plain query, and the broadcast is dropped either way, so I accept it. Putting the gate first would instead read the camera facing for zero-length countdowns, which the present condition avoids by short-circuiting. I prefer the order that only ever does less.

The action test also reads backwards. It asks whether the action is not the started one, handles cancel inside that branch, and leaves start for the else. I turn it round so that start comes first and cancel is an else-if. Any other action matches neither and still does nothing, which is what the comment above the test promises.

The second helper, sendCameraTimer, takes the LedBackManager, the countdown in seconds and the begin time. It holds the debug line, the binding check and the transaction. I let it return early when the service reference is null or ledCoverServiceBound is false, after the same warning text. With the failure case out of the way, the marshalling sits one level deep inside a single try. The clock is still read in onReceive just before the notifyStartCameraTimer log line, and the same value is passed on, so the logged and transmitted begin times still match.

The wire side has to stay exactly as it is. The interface token, the int of seconds followed by the long, transaction code 1 and flag 0 are all an agreement with the receiving service. I carry them over unchanged, together with the comments on field order and the synchronous call, since those are what a future editor needs next to the writes.

At present a try/finally for recycling is nested in a try/catch for RemoteException. One try with both a catch and a finally gives the same guarantees: both parcels go back to the pool on every exit, and a RemoteException is logged through GeometryUtils.logException. The only difference is that logging now happens just before recycling instead of just after, which nothing depends on. The cast to LedBackSdkServiceProxy stays ahead of Parcel.obtain(), so a failing cast still leaves no parcel behind. Runtime exceptions rethrown by readException still propagate, and the helper's comment should promise no more than the RemoteException handling.

I considered calling a timer method on LedBackManager, because the cancel path already goes through cancelCameraTimer() on that object. That would be the more symmetrical design, but it would mean adding to or relying on another class, and I would have to check whether it offers a start counterpart. A private helper here gives the readability without widening the work, and it would be easy to move later.

The type numbers are the other awkward part. CoverManager constructs the receiver with 2, HidAccessoryManager with 1, CropActivity with 3 and ScanBaseActivity with 4. I give 1 and 2 names as int constants and use them as case labels. I keep the constructor taking an int rather than introducing an enum, because an enum would break all four of those constructions. The constants are public so that the two managers can adopt them whenever convenient, and literals keep working until then.

I do not name 3 and 4, because the code treats them identically. Case 3 and the default branch both ignore everything but ACTION_SCREEN_OFF and then finish the Activity. I drop the separate case and let default cover both, with its comment reworded, since it would otherwise refer to a branch that is gone. The class comment still records which screen uses which number and now refers to the named types for the other two.

Take a start with count_down_time 3500, the cover attached, facing 0 and the service bound. Under the present lines the division gives 3, the condition passes, and the service receives 3 and the begin time. Under the new lines the division still gives 3, 3 > 0 and canDriveCoverTimer both hold, and sendCameraTimer writes the same two values. With count_down_time 900 the division gives 0. Today the condition fails at its third term once the manager and attachment checks pass; afterwards it fails at its first. Neither sends anything.

For cancel, with the cover attached and facing 0, both versions log notifyCancelCameraTimer and call cancelCameraTimer() once. With any other facing value both stay silent. A null intent or a null action on this route is still stopped by the check that opens the branch, which I leave alone. The ring route only has its case label renamed.

Tests should pin down the parity of the two paths: for each of the three gate conditions failing in turn, neither start nor cancel reaches the cover. They should also check that 999 sends nothing and 1000 sends 1, that an unbound service produces no transaction, and that the parcel carries the token, the int and the long in that order. A RemoteException from the remote should not escape onReceive. Finally, types 3 and 4 should each finish their Activity on screen-off and ignore any other action, which guards the merged branch.

@@ -33,12 +33,17 @@
 import logging.DebugLogger;
 
 /**
- * The type picks the target's class: 1 HidAccessoryManager, 2 CoverManager, and any other value an
- * Activity that screen-off finishes (3 the crop screen, 4 the scan base screen). A mismatched
- * target throws ClassCastException.
+ * The type picks the target's class: TYPE_RING_GESTURE a HidAccessoryManager, TYPE_LED_COVER a
+ * CoverManager, and any other value an Activity that screen-off finishes (3 the crop screen, 4 the
+ * scan base screen). A mismatched target throws ClassCastException.
  */
 public final class AccessoryCoverReceiver
 extends BroadcastReceiver {
+    /** Ring-gesture broadcasts; the target is a HidAccessoryManager. */
+    public static final int TYPE_RING_GESTURE = 1;
+    /** Shutter-timer broadcasts; the target is a CoverManager. */
+    public static final int TYPE_LED_COVER = 2;
+
     /**
      * Owner the broadcast acts on; it is cast to the class its type expects only when the matching
      * case runs.
@@ -62,7 +67,7 @@
     public final void onReceive(Context context, Intent intent) {
         Object object = this.target;
         switch (this.type) {
-            case 1: {
+            case TYPE_RING_GESTURE: {
                 String action = intent.getAction();
                 Log.i("AccessoryDeviceManager", "onReceive" + action);
                 // Only ring-gesture broadcasts flagged for the camera count; a missing "camera"
@@ -99,7 +104,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_LED_COVER: {
                 CoverManager coverManager = (CoverManager)object;
                 // Unlike the gesture case, a null intent or null action is ignored here.
                 if (intent != null && intent.getAction() != null) {
@@ -107,82 +112,78 @@
                     String action = intent.getAction();
                     // Only the started and canceled shutter-timer actions have an effect; any
                     // other action falls through and does nothing.
-                    if (!action.equals("camera.action.SHUTTER_TIMER_STARTED")) {
-                        // Cancel is forwarded only when an LED cover manager exists, the cover is
-                        // attached and camera facing reads 0, the same gate the start path uses.
-                        if (action.equals("camera.action.SHUTTER_TIMER_CANCELED") && coverManager.ledBackManager != null
-                                && coverManager.isLedCoverAttached()
-                                && coverManager.camera.getCameraSettings().getCameraFacing() == 0) {
-                            Log.i("CoverManager", "notifyCancelCameraTimer");
-                            coverManager.ledBackManager.cancelCameraTimer();
-                        }
-                    } else {
+                    if (action.equals("camera.action.SHUTTER_TIMER_STARTED")) {
                         // The extra is in milliseconds and integer division truncates to whole
                         // seconds: 3500 gives 3, and anything under 1000 gives 0, which the
                         // countDownTime > 0 test then drops.
                         int countDownTime = intent.getIntExtra("count_down_time", 0) / 1000;
-                        if (coverManager.ledBackManager != null && coverManager.isLedCoverAttached() && countDownTime > 0
-                                && coverManager.camera.getCameraSettings().getCameraFacing() == 0) {
+                        if (countDownTime > 0 && canDriveCoverTimer(coverManager)) {
                             // Wall-clock time sent with the countdown as its begin time.
                             long currentTimeMillis = System.currentTimeMillis();
                             Log.i("CoverManager",
                                     "notifyStartCameraTimer countDownTime " + countDownTime + " beginTime " + currentTimeMillis);
-                            LedBackManager client = coverManager.ledBackManager;
-                            GeometryUtils.logDebug("setCameraTimer countDownTime: " + countDownTime + "beginTime: " + currentTimeMillis);
-                            ILedBackSdkService service = client.ledBackSdkService;
-                            // The binder call is attempted only while the service reference is set
-                            // and the bound flag is true; otherwise the state is logged as a
-                            // warning and nothing is sent.
-                            if (service != null && client.ledCoverServiceBound) {
-                                try {
-                                    // Direct binder call (transaction code 1) to the LED cover service.
-                                    LedBackSdkServiceProxy proxy = (LedBackSdkServiceProxy)service;
-                                    Parcel data = Parcel.obtain();
-                                    Parcel reply = Parcel.obtain();
-                                    try {
-                                        // Parcel layout is interface token, countdown seconds as
-                                        // int, then begin time as long; the receiving side must
-                                        // read in this order.
-                                        data.writeInterfaceToken("com.sec.android.cover.ledback.ILedBackSdkService");
-                                        data.writeInt(countDownTime);
-                                        data.writeLong(currentTimeMillis);
-                                        // Flag 0 makes the call synchronous, so
-                                        // reply.readException can rethrow any exception the
-                                        // service wrote back.
-                                        proxy.remote.transact(1, data, reply, 0);
-                                        reply.readException();
-                                    } finally {
-                                        // Both parcels are recycled in finally so they go back to
-                                        // the pool even when transact throws.
-                                        reply.recycle();
-                                        data.recycle();
-                                    }
-                                } catch (RemoteException e) {
-                                    // A failing remote call is only logged; the broadcast still
-                                    // completes normally.
-                                    GeometryUtils.logException(e);
-                                }
-                            } else {
-                                GeometryUtils.logWarning("setState service not bound; mLedCoverServiceBound=" + client.ledCoverServiceBound
-                                        + ", mILedBackSdkService=" + client.ledBackSdkService);
-                            }
+                            sendCameraTimer(coverManager.ledBackManager, countDownTime, currentTimeMillis);
                         }
+                    } else if (action.equals("camera.action.SHUTTER_TIMER_CANCELED")
+                            && canDriveCoverTimer(coverManager)) {
+                        Log.i("CoverManager", "notifyCancelCameraTimer");
+                        coverManager.ledBackManager.cancelCameraTimer();
                     }
                 }
                 return;
             }
-            case 3: {
-                // Any action other than screen-off is ignored.
-                if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) return;
-                ((Activity)object).finish();
-                return;
-            }
             default: {
-                // Same screen-off handling as type 3, applied to every other type value.
+                // Every remaining type value finishes its Activity; any action other than
+                // screen-off is ignored.
                 if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) return;
                 ((Activity)object).finish();
                 return;
             }
         }
     }
+
+    /**
+     * Shared gate of countdown start and cancel: an LED cover manager exists, the cover is attached
+     * and camera facing reads 0. All of it is read live on each call.
+     */
+    private static boolean canDriveCoverTimer(CoverManager coverManager) {
+        return coverManager.ledBackManager != null
+                && coverManager.isLedCoverAttached()
+                && coverManager.camera.getCameraSettings().getCameraFacing() == 0;
+    }
+
+    /**
+     * Sends a countdown start to the LED cover service by direct binder call (transaction code 1).
+     * While the service is not bound, the state is logged as a warning and nothing is sent.
+     */
+    private static void sendCameraTimer(LedBackManager client, int countDownTime, long beginTime) {
+        GeometryUtils.logDebug("setCameraTimer countDownTime: " + countDownTime + "beginTime: " + beginTime);
+        ILedBackSdkService service = client.ledBackSdkService;
+        if (service == null || !client.ledCoverServiceBound) {
+            GeometryUtils.logWarning("setState service not bound; mLedCoverServiceBound=" + client.ledCoverServiceBound
+                    + ", mILedBackSdkService=" + client.ledBackSdkService);
+            return;
+        }
+        LedBackSdkServiceProxy proxy = (LedBackSdkServiceProxy)service;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Parcel layout is interface token, countdown seconds as int, then begin time as long;
+            // the receiving side must read in this order.
+            data.writeInterfaceToken("com.sec.android.cover.ledback.ILedBackSdkService");
+            data.writeInt(countDownTime);
+            data.writeLong(beginTime);
+            // Flag 0 makes the call synchronous, so reply.readException can rethrow any exception
+            // the service wrote back.
+            proxy.remote.transact(1, data, reply, 0);
+            reply.readException();
+        } catch (RemoteException e) {
+            // A RemoteException is only logged; the broadcast still completes normally.
+            GeometryUtils.logException(e);
+        } finally {
+            // Both parcels go back to the pool even when transact throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
